Switching document storage between internal memory and the SD card can destroy every document. If the copy finishes but clearing the old location then fails, the error handling wipes the new copy too. Asking for the location already in use also empties it.

A switch should never leave fewer documents than it started with. Once the new location is complete and the setting is stored, the switch counts as successful, even if the old copy cannot be cleared. Copies stranded on the card should be removed when possible. A request for the current location should succeed and leave documents untouched.

The option handler does its whole job inside one try block: it copies the documents to the requested side, empties the side they came from, and stores the setting. Its catch block treats any exception as a failed copy and wipes the target. That is right while the copy is still running. It is wrong afterwards, because by then the target holds the only full set of documents.

Take enabling with a.pdf and b.pdf in the internal directory. copyRecursive puts both on the card, externalEnabled becomes true, and cleanDirectory starts on the internal side. Suppose it removes a.pdf and then throws on b.pdf. The catch block calls deleteContents on externalDocDir, so both card copies go, and the flag is set back to false. The user ends up with b.pdf at best. With the new order the same failure happens after the switch has been settled: the card keeps a.pdf and b.pdf, externalEnabled stays true, and a stray b.pdf remains in internal storage.

Disabling has the mirror image. The documents are copied back, the flag goes false, and then deleteContents runs on the card. If the card is pulled at that moment and the call throws, the catch block cleans the internal directory, which has just received everything. Storing the setting sits in the same try block, after the source has already been emptied, so an exception there is just as destructive in both directions.

The cause is ordering, so that is what I change. The sequence becomes: fill the target, store the setting, flip the flag, and only then empty the source. Until the flag flips, the source has not been touched and rolling back the target is safe. After it flips, nothing rolls back any more. The flag assignment is the last statement in the try block, so no exception can arrive between the switch and the end of the block.

A smaller alternative is to wrap just the two source-clearing calls in their own try blocks where they stand. That fixes the first example but not the setting: the source would already be empty when the setting is stored, and a failure there would still wipe the target. Storing the setting before clearing covers both cases. It also helps if the process dies halfway, since the stored setting never names a location whose copy is incomplete.

The second problem is a request for the value already in force. With externalEnabled false and a request for false, the handler cleans the internal directory, which is where the documents live, and then copies back whatever pool subdirectories the card has, or nothing at all. With true requested while true, it empties the card and fills it from the internal side, which is normally empty by then. Callers probably only report real changes, but the cost of being wrong is everything the user has.

So the handler compares the request with the flag first. When they match it stores the setting, as it does today after a move, and returns; the finally block still runs updateDocDir. One visible difference is that asking for external storage when it is already selected but no card is present no longer throws the "Cannot move documents" exception, because there is nothing to move. A genuine switch to external storage without a card still throws the same text.

The catch block then needs to know whether the target was touched at all. The early return and the missing-card check both sit inside the try block, and an exception from either must not trigger a wipe. In the matching-value case the so-called target is the live directory, so this matters a great deal. I use a local boolean, set just before the first destructive call on either side. The line that sets the flag to the opposite of the requested value can go, because a failed switch never changes the flag in the first place.

Accepting a failed clear as success means old copies can remain, and the two sides behave differently. Internal leftovers take care of themselves: turning external storage off cleans the internal directory before copying back, and clear already empties it while external storage is on. I only log that failure. I deliberately do not retry it later, because infoFile still points to I.dat inside that same directory, and a delayed wipe could remove a header written in the meantime.

Card leftovers have no such owner. With external storage off, clear does not touch the card, so documents the user moved away would stay on a removable medium until the next switch. I keep a field that records this and a small helper that empties the card's document directory. The helper acts only when something is recorded, external storage is not selected, the card is available and the directory exists. If deletion throws, the record stays and the next occasion tries again.

The natural occasion is updateExternalPath, right after availability is determined. The media receiver calls that method on the storage and then updateDocDir, so a card that was pulled during clearing is cleaned once it is seen again. clear uses the helper too when external storage is off. A failed attempt to enable also goes through it, which means a partial copy on a card that disappears mid-copy is no longer simply forgotten.

The risk in any delayed deletion is hitting a directory that has come back into use. Enabling therefore drops the record before it empties the card, so a media event during the copy cannot wipe the new files, and the helper's check on externalEnabled protects them after the switch. When external storage is turned off with no card present, nothing is copied back and I record nothing, so documents still on that absent card are left alone, as now.

The record lives in memory only. After a restart, leftovers on the card stay until the user enables external storage again, which empties that directory first. Persisting it would need another stored setting, and I do not think that is justified for a cleanup that loses nothing when it is skipped. Callers will also notice that a switch which used to throw because clearing failed now returns normally, with a warning in the log.

Tests should pin the order by forcing failures at each step. With clearing the source made to fail, both directions must return normally, keep every document in the new location and store the new value. With the copy or the setting made to fail, the original exception must come out, the source must be intact and the flag unchanged. Two repeated requests, true while true and false while false, must leave the files as they were. A last case should make clearing the card fail once, call updateExternalPath with the card present, and find the card's document directory empty.

@@ -51,6 +51,11 @@
      * fail pool operations when external is selected but no card is present.
      */
     private boolean externalEnabled;
+    /**
+     * True while the card still holds copies that are no longer in use because clearing them
+     * failed; discardExternalLeftovers retries until they are gone.
+     */
+    private boolean externalLeftovers;
     private Refreshable platformOptions;
     private Intent receiverRegistration;
     /**
@@ -304,6 +309,8 @@
         }
         if (externalEnabled) {
             FileUtils.deleteContents(internalDocDir);
+        } else {
+            discardExternalLeftovers();
         }
     }
 
@@ -341,19 +348,32 @@
     public final void onPlatformOptionValueChanged(int optionId, Object evalue) throws Exception {
         boolean enable = (Boolean) evalue;
         Log.i("sdcardd", "(DocumentDataaccessFileIO)  onPlatformOptionValueChanged: " + enable);
+        // Set right before the first destructive call on the requested location.
+        boolean targetTouched = false;
+        // Set once the requested location holds a full copy of the previous one.
+        boolean copied = false;
         try {
             updateExternalPath();
-            // Enabling requires a present card; the external docdata is emptied, the internal tree
-            // is copied there, and only then is the flag set and the internal directory cleaned.
+            // The documents already live in the requested location; a move would empty it and
+            // refill it from the unused one.
+            if (enable == externalEnabled) {
+                PropertyStore.setSetting("prop.DocumentStorageExtSD", String.valueOf(enable));
+                return;
+            }
+            // Enabling requires a present card; the external docdata is emptied and the internal
+            // tree is copied there, while the internal directory itself is left alone for now.
             if (enable) {
                 if (!externalAvailable) {
                     throw new Exception("Cannot move documents to external SDCard. No external SDCard available!");
                 }
+                // The card directory comes back into use, so a pending cleanup must not hit it.
+                externalLeftovers = false;
+                targetTouched = true;
                 FileUtils.deleteContents(externalDocDir);
                 EncryptedFileCopier.copyRecursive(context, this.internalDocDir, externalDocDir, true);
-                externalEnabled = true;
-                FileUtils.cleanDirectory(this.internalDocDir);
+                copied = true;
             } else {
+                targetTouched = true;
                 // The internal directory is cleaned first so the copy back lands in an empty
                 // directory.
                 FileUtils.cleanDirectory(this.internalDocDir);
@@ -364,37 +384,72 @@
                     infoFile.delete();
                     infoFile = new File(internalDocDir, "I.dat");
                     platformOptions.refresh();
-                    externalEnabled = false;
                 } else {
                     EncryptedFileCopier.copyRecursive(context, externalDocDir, this.internalDocDir, false);
-                    externalEnabled = false;
-                    FileUtils.deleteContents(externalDocDir);
-                }
-
-            }
-            // The setting is persisted only after the move succeeded.
+                    copied = true;
+                }
+
+            }
+            // The setting is persisted only after the copy succeeded and before the source is
+            // cleared. Flipping the flag completes the switch and must stay the last step here.
             PropertyStore.setSetting("prop.DocumentStorageExtSD",
                     String.valueOf(enable));
+            externalEnabled = enable;
         } catch (Exception e) {
-            // Flush partially written data
-            try {
-                // The failed target is wiped (the external directory when enabling, the internal
-                // one when disabling), and cleanup errors are ignored so the original exception is
-                // rethrown.
-                if (enable) {
-                    FileUtils.deleteContents(externalDocDir);
-                } else {
+            // The source is still complete and the flag unchanged, so only the partially written
+            // target is wiped; cleanup errors must not hide the original exception.
+            if (targetTouched && enable) {
+                externalLeftovers = true;
+                discardExternalLeftovers();
+            } else if (targetTouched) {
+                try {
                     FileUtils.cleanDirectory(this.internalDocDir);
-                }
-            } catch (Exception e1) {
-            }
-            // The flag is set to the opposite of the requested value, which is the state before
-            // the request.
-            externalEnabled = !(Boolean) evalue;
+                } catch (Exception e1) {
+                }
+            }
             // Then rethrow exception
             throw e;
         } finally {
             updateDocDir();
+        }
+
+        if (copied) {
+            clearPreviousLocation(enable);
+        }
+    }
+
+    /**
+     * Empties the location the documents were moved away from. The switch is already complete, so
+     * a failure here is logged and never undoes it.
+     */
+    private void clearPreviousLocation(boolean movedToExternal) {
+        if (movedToExternal) {
+            // Not retried later: the header file lives in the internal directory as well. Moving
+            // back or clear() removes whatever stays behind.
+            try {
+                FileUtils.cleanDirectory(this.internalDocDir);
+            } catch (Exception e) {
+                Log.w("sdcardd", "Could not clear internal documents after the move", e);
+            }
+        } else {
+            externalLeftovers = true;
+            discardExternalLeftovers();
+        }
+    }
+
+    /**
+     * Deletes unused copies from the card if there are any and the card is reachable; on failure
+     * they stay recorded for the next attempt.
+     */
+    private void discardExternalLeftovers() {
+        if (!externalLeftovers || externalEnabled || !externalAvailable || !externalDocDir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteContents(externalDocDir);
+            externalLeftovers = false;
+        } catch (Exception e) {
+            Log.w("sdcardd", "Could not clear unused documents from external SDCard", e);
         }
     }
 
@@ -441,6 +496,8 @@
             // Availability is taken from the base directory's existence, even after a mount
             // broadcast set it to true.
             externalAvailable = externalBaseDir.exists();
+            // A card that is back may still hold copies that could not be cleared earlier.
+            discardExternalLeftovers();
             new StringBuilder("InternalSDCardDir: ").append(internalDocDir);
             new StringBuilder("ExternalSDCardBaseDir: ").append(externalBaseDir);
             new StringBuilder("ExternalSDCardDir: ").append(externalDocDir);
